Calling showAd a second time on the same group stacks another banner below the first. pauseAdView, resumeAdView and destroyAdView only reach an ad that is child 0, so any other ad keeps running after its screen is gone.

A group should hold at most one ad after showAd: any ad view already among its direct children is destroyed and removed, even if ads are off or the new one fails. The three lifecycle calls should reach ad views at any child position. destroyAdView should also take them out of the group. An ad that fails to load should be released.

showAd creates an AdManagerAdView, loads it and appends it with addView. It never looks at what the group already contains. The three lifecycle helpers, on the other hand, only inspect getChildAt(0) and do nothing unless that child is an AdManagerAdView. So the code that adds ads and the code that manages them disagree about where an ad lives. The existing comment in the try block even says that the helpers reach the ad only if it ends up as child 0.

Two ordinary situations break that assumption. Take a group that already has a TextView as child 0. showAd puts the banner at index 1, and pauseAdView then casts the TextView, gets null and pauses nothing. Now take an empty group on which showAd runs twice. It ends up with two banners at indexes 0 and 1, and destroyAdView destroys only the one at index 0. The other is never destroyed through these helpers, and an ad view that nobody destroys probably keeps its refresh timer and web content alive.

The cause is the fixed index, so the helpers should search by type instead. I add a private adViews function that collects every AdManagerAdView among the direct children, and all three helpers loop over it. It returns a list, which is a snapshot, and that matters because destroyAdView now removes children while it loops. I build the list from childCount, getChildAt and the standard library's filterIsInstance, so no new import is needed.

Inserting the ad at index 0 would be a smaller change, but it is worse. It would put the banner before existing siblings and change the layout for any group that has other content, and a sibling added at the front later would hide the ad from the helpers again. It would also do nothing about stacking, because the older ad would simply move to index 1. Keeping the append and searching by type leaves the position of a first ad exactly as it is today.

For stacking, showAd calls destroyAdView as its very first step, before it reads the preferences. The position is deliberate. If ads have been turned off since the previous call, the group is hidden, and an old banner left inside it would go on living unseen. The same holds when the new load fails. With the teardown first, the earlier ad is gone on every path. The preference check itself and its outcome do not change.

There is a third leak in the try block. If loadAdView throws, the freshly created view is neither in the group nor destroyed, because the catch block only sets the visibility to GONE. I declare adView before the try so that the catch block can release it. I considered adding the view to the group before loading it, so that destroyAdView alone could clean up. However, addView lets the group convert unsuitable layout params, and loadAdView assigns plain ViewGroup.LayoutParams, so assigning them after the view is attached could leave a LinearLayout child with the wrong params type. The order therefore stays load first, then add.

Both teardown paths share a private releaseAdView, which calls removeView and then destroys the view inside tryLazy. removeView ignores a view that is not a child, so the function is safe whether the failure came from loadAdView or from addView. tryLazy wraps each view separately, because it probably swallows exceptions, and a failure on one ad should not stop the loop from reaching the next.

With the new code, the TextView group still gets its banner at index 1, and pauseAdView finds it there. Two showAd calls on an empty group leave childCount at 1, and destroyAdView then brings it to 0. Callers can notice two things: the ad is no longer a child after destroyAdView, and showAd also removes an ad view that a layout placed directly in the group. Any code that reads such a child after destroying it would need checking, although a destroyed ad view has little use left.

Tests should pin down the sibling case for pause, resume and destroy, and should check that the TextView survives destroyAdView. They should also cover a repeated showAd, a second showAd with ads turned off, and a load that throws, which must leave the group hidden and without any ad view. A second destroyAdView in a row should find nothing to do. An ad nested inside another child group stays out of reach, as it is now.

@@ -1,6 +1,8 @@
 /*
  * Loads Ad Manager banner views into a ViewGroup for a page path and forwards lifecycle calls to
- * them. showAd checks the ads preference, creates a view, loads it through loadAdView and adds it.
+ * them. showAd releases any ad view already in the group, checks the ads preference, creates a view,
+ * loads it through loadAdView and adds it. The lifecycle helpers act on every ad view that is a
+ * direct child of the group, whatever its position, and destroyAdView also removes those views.
  * loadAdView builds an AdPageRequest from the path, sizes the view, sets the ad unit and loads.
  * refreshAd reuses the unit and size already set, so it needs loadAdView to have run on the same
  * view first.
@@ -19,6 +21,10 @@
 import com.google.android.gms.ads.AdSize
 
 fun ViewGroup.showAd(adSection: PagePath, adSize: AdSize, ignoreAdsToggle: Boolean = false) {
+    // A group holds at most one ad. The previous one is released before anything else, so it is
+    // gone even when ads have been turned off since or when the new ad fails to load.
+    destroyAdView()
+
     val preferences: BratalioPreferences by BratalioApplication.kodein.instance()
     // The group is hidden only when ads are off and the toggle is not ignored; ignoreAdsToggle =
     // true loads ads even when they are disabled.
@@ -28,26 +34,40 @@
     }
 
     // Any exception while creating or loading the ad hides the group instead of propagating.
+    var adView: AdManagerAdView? = null
     try {
-        val adView = AdManagerAdView(context)
+        adView = AdManagerAdView(context)
+        // Loading sets plain layout params, which addView converts to the type this group needs,
+        // so the view is loaded before it is added.
         adView.loadAdView(adSection, adSize)
-        // The ad is appended, so the pause, resume and destroy helpers below reach it only if it
-        // ends up as child 0.
         addView(adView)
         visibility = View.VISIBLE
     } catch (e: Exception) {
         visibility = View.GONE
+        // The failed view may not be a child yet, so destroyAdView could not find it later.
+        adView?.let { releaseAdView(it) }
     }
 }
 fun ViewGroup.pauseAdView() {
-    // Pause, resume and destroy act only on child 0, and only when it is an AdManagerAdView.
-    tryLazy { (getChildAt(0) as? AdManagerAdView)?.pause() }
+    // Each view gets its own tryLazy, so a failure on one ad does not keep the call from the others.
+    adViews().forEach { adView -> tryLazy { adView.pause() } }
 }
 fun ViewGroup.resumeAdView() {
-    tryLazy { (getChildAt(0) as? AdManagerAdView)?.resume() }
+    adViews().forEach { adView -> tryLazy { adView.resume() } }
 }
 fun ViewGroup.destroyAdView() {
-    tryLazy { (getChildAt(0) as? AdManagerAdView)?.destroy() }
+    adViews().forEach { adView -> releaseAdView(adView) }
+}
+// Returns a snapshot of the ads among the direct children, so callers may remove views while looping.
+private fun ViewGroup.adViews(): List<AdManagerAdView> =
+    (0 until childCount)
+        .map { index -> getChildAt(index) }
+        .filterIsInstance<AdManagerAdView>()
+
+// Detaches the view before destroying it; removeView ignores a view that is not a child.
+private fun ViewGroup.releaseAdView(adView: AdManagerAdView) {
+    removeView(adView)
+    tryLazy { adView.destroy() }
 }
 fun AdManagerAdView.loadAdView(adSection: PagePath, adSize: AdSize) {
     val adPageRequest = AdPageRequest.Builder()
